Every refresh of the news feed currently treats the whole list as new. Even when only one article arrives, or nothing differs at all, every row on screen is bound again and its media is set again, and the list cannot tell which rows came, went or moved.

A refresh should touch only the rows whose articles differ. Inserted, removed and moved articles should be handled as such, with the list's usual animations. A row whose article changed but whose media did not should keep its media and only get its new texts and click target. `replaceData` must stay callable as it is.

The need starts in `replaceData`. It clears `articles`, adds the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing except that everything may be different, so each visible row goes through `onBindViewHolder` again. There, `holder.bindData(article.media)` runs unconditionally, next to the date formatting and a new `ArticleClickListener`. For a row made mostly of text this would be cheap, but these rows carry media, and handing the same media to the holder again is probably the most expensive and most visible part of a refresh.

NewsMainActivity calls `newsAdapter.replaceData(it)` with a complete list, so the adapter is the only place that holds both the old and the new articles at the same moment. I therefore keep the signature and do the comparison inside `replaceData`. `DiffUtil` belongs to the same library as `RecyclerView`, so no new dependency is needed. Moving to `ListAdapter` would also work, but it takes over ownership of the list and applies updates asynchronously. That would conflict with the constructor's `articles` parameter and with a `replaceData` that has finished its work when it returns.

The comparison needs a notion of "same article". I can see no identifier that I would rely on, so I use `articleTitle` together with `pubDate`. A corrected headline then counts as one article removed and another inserted, which still gives the right final list. Two entries with equal title and date, for example one article in two categories, can be paired with each other's old row. The content check then finds the difference and the row is bound again, so the displayed result is still correct.

For "same content" I compare the whole `ArticleCombined` with `==` instead of picking the displayed fields. The click listener receives the entire article, so a change in something the row does not display may still matter when it is tapped. This relies on `ArticleCombined` comparing by value, which is probably the case but should be checked. If it compares by identity, fresh instances simply count as changed and the rows are bound again, so the worst outcome is a lost saving. The one risky case is a caller that mutates an article in place and passes the same instance again, because that change would go unnoticed.

When an article is the same but its content differs, the media decides how much work is needed. The callback returns `TEXTS_CHANGED` as payload if the old and new `media` are equal, and null otherwise. The payload variant of `onBindViewHolder` then only calls `bindTextsAndClick` when it finds `TEXTS_CHANGED`. In every other case it delegates to the super implementation, which runs the ordinary full bind. The listener has to be part of the light path, because otherwise a changed article would display new texts while a tap still opened the old one.

Take a feed of articles A, B and C that becomes N, A, B, C. Today all visible rows are rebound, and `bindData` runs for A, B and C although nothing about them changed. With the comparison, and with articles that compare by value, the adapter reports one insertion at position 0 and only N needs binding. If instead B alone has its `categoryTitle` changed from "Lokales" to "Stadt", the adapter reports a change at position 1 with `TEXTS_CHANGED`. The row gets "Stadt" in `sourceText` and a new listener, and `bindData` is not called.

The order inside `replaceData` matters. The callback reads `articles` directly, so the difference must be calculated before `clear`, and the updates must be dispatched after `addAll`, when `getItemCount` has to agree with what is reported. This also means that the adapter must not be given its own backing list. Today that would already empty the feed, and no caller should be doing it.

Precise updates also affect the attach hook. It currently indexes `articles` with `holder.adapterPosition`, and that property is -1 for a holder whose item has been removed. Since removals are now reported individually and such rows may live on for their animation, I use `getOrNull` and skip the media when there is no article. A row on its way out does not need its media loaded again.

The null `pubDate` rule stays as it is: `dateText` is left untouched. The light path does not make this worse, because two articles only match when their `pubDate` is equal, so a row cannot go from a date to null through `TEXTS_CHANGED`. One visible difference remains: after an insertion above the visible rows, the list tends to stay with the article being read instead of with the same index. I consider that right for a feed. The calculation runs on the calling thread, which should be fine for a news list of ordinary length.

Tests should register an `AdapterDataObserver` and pin down the notifications: an equal list produces none, a new first article produces one insertion at 0, and a changed category produces one change at that index carrying the payload. A change of media must arrive with a null payload. A further test should bind with `TEXTS_CHANGED` and check that the texts and the click target are new while the media is left alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of news articles as tile rows in a RecyclerView. The row layout comes from
  * tileType, binding fills the texts, media and a click listener, and the attach and detach hooks
- * let the holder load and release media. replaceData refills the adapter's own list and rebinds
- * everything.
+ * let the holder load and release media. replaceData refills the adapter's own list and updates
+ * only the rows that differ. A row whose media stays the same keeps it and gets new texts only.
  */
 package de.galsator.endiosone.oneWidgetNews.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
 import de.galsator.endiosone.foundation.views.tile.TileView
@@ -16,6 +17,9 @@
 import de.galsator.endiosone.oneWidgetNews.domain.model.ArticleCombined
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Change payload for a row whose article differs while its media stays the same. */
+private const val TEXTS_CHANGED = "textsChanged"
 
 internal class NewsFeedAdapter(
     private val articles: MutableList<ArticleCombined> = mutableListOf(),
@@ -50,6 +54,23 @@
         (holder.itemView as TileView).addStartColorToCenter(1)
         val article = articles[position]
         holder.bindData(article.media)
+        bindTextsAndClick(holder, article)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TEXTS_CHANGED in payloads) {
+            // The row already shows the right media, so bindData is skipped.
+            bindTextsAndClick(holder, articles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextsAndClick(holder: NewsFeedViewHolder, article: ArticleCombined) {
         // A null pubDate leaves dateText untouched.
         article.pubDate?.let {
             holder.dateText.text = dateFormat.format(it)
@@ -58,8 +79,8 @@
         holder.titleText.text = article.articleTitle
         holder.sourceText.text = article.categoryTitle
 
-        // A fresh listener on each bind replaces the old one, so a recycled row opens the article
-        // it now shows.
+        // A fresh listener on each bind, with or without a payload, replaces the old one, so a
+        // recycled or updated row opens the article it now shows.
         holder.itemView.setOnClickListener(
             ArticleClickListener(
                 article,
@@ -77,13 +98,45 @@
     override fun onViewAttachedToWindow(holder: NewsFeedViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Looks up the holder's current position to reload the media of the same article it shows.
-        holder.onViewAttachedToWindow(articles[holder.adapterPosition].media)
+        // A removed row has no valid position any more and needs no media.
+        articles.getOrNull(holder.adapterPosition)?.let {
+            holder.onViewAttachedToWindow(it.media)
+        }
     }
 
-    // Function to update data and notify adapter
+    // Function to update data and notify adapter of the rows that differ
     fun replaceData(list: List<ArticleCombined>) {
+        // The comparison reads the old articles, so it has to run before they are cleared.
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(articles, list))
         articles.clear()
         articles.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ArticleDiffCallback(
+        private val oldArticles: List<ArticleCombined>,
+        private val newArticles: List<ArticleCombined>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldArticles[oldItemPosition]
+            val new = newArticles[newItemPosition]
+            return old.articleTitle == new.articleTitle && old.pubDate == new.pubDate
+        }
+
+        // Compares whole articles, because the click listener gets more than the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+
+        // Null asks for a full bind, including the media.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameMedia =
+                oldArticles[oldItemPosition].media == newArticles[newItemPosition].media
+            return if (sameMedia) TEXTS_CHANGED else null
+        }
     }
 }
